The error image dialog does not lay out as intended. In landscape it tries to stretch the dialog window to the full screen width, but that setting never reaches the window, so the dialog keeps its default width. In both orientations it sizes the image container by throwing away the layout params the layout file gave it. Any centering rules or margins are lost, and the params may not suit the container's real parent. The dialog should fill the width in landscape, and the container should get the intended share of the screen while keeping its declared placement.

The sizing happens in adjustLayout, which runs from onActivityCreated once the view has been inflated and the container bound. It reads the screen width and height and treats a screen as landscape when the width is at least the height. It then picks a container size from width_l/height_l in landscape or width_p/height_p in portrait. The example comment pins these down: a 1920 by 1080 screen should give a 1440 by 972 container, and a 1080 by 1920 screen should give 972 by 1152.

I see two problems in that block. In the landscape branch the code fetches window.getAttributes(), sets param.width to MATCH_PARENT and stops there. getAttributes returns the window's attribute object, but changing a field on it does nothing to the window. The window only re-reads its layout when the attributes are passed back with setAttributes. As written, the 横屏时dialog窗口宽度铺满 intent is never carried out, and the dialog keeps whatever width its theme gives it. A 1440 pixel wide container inside a window that never widened is likely to be clipped or squeezed.

The second problem is in both branches. Each builds a brand new RelativeLayout.LayoutParams and sets it on imageContainer. The comment in the file already admits that this drops any rules or margins from the layout file. A centred image loses its centring, and any margin around it disappears. There is a further risk. The params type has to match the container's parent, not the container itself. If error_img sits inside a RelativeLayout this happens to work. If it is the root of the inflated layout, or its parent is another kind of ViewGroup, the parent will probably fail when it casts the params during layout. Replacing the params is the wrong tool, because only the size needs to change.

For the window, the fix is simply to hand the modified attributes back with window.setAttributes(param) right after setting the width. I considered switching to window.setLayout, but that also sets the height, and this code only means to change the width. Keeping the existing getAttributes/modify pattern and completing it changes the least. The portrait branch leaves the window alone today, and I keep it that way. The task is to make the landscape intent take effect, not to invent a new portrait behaviour.

For the container, I restructure the branches so they only choose two ints, containerWidth and containerHeight, from the same float values as before with the same (int) truncation. After the branch I take imageContainer.getLayoutParams(), set its width and height, and call setLayoutParams so the view requests a new layout. The object keeps its type and its rules and margins, so the parent gets the params it built. Choosing the size in the branches and applying it once afterwards also removes the duplicated setLayoutParams calls, so the two orientations cannot drift apart.

One edge case is params that are still null. That happens when the container is the root view and has not been attached to a parent yet. By the time onActivityCreated has run its super call, the content view has probably been set on the dialog, so the params should exist. I still don't want to turn a working path into a NullPointerException on that assumption. When getLayoutParams returns null, I fall back to a RelativeLayout.LayoutParams of the chosen size, which is exactly what the code does today. That case behaves no worse than now, and every other case improves.

The numbers do not change. For 1920 by 1080 the branch still takes landscape, because 1920 >= 1080. containerWidth is (int) 1440.0 = 1440 and containerHeight is (int) 972.0 = 972, matching the comment. Today the container gets fresh 1440 by 972 params with no rules, and the window width is silently left alone. Afterwards the container keeps its declared rules and margins at 1440 by 972, and the window really spans the screen. For 1080 by 1920 the comparison 1080 >= 1920 is false, so portrait applies and the size is 972 by 1152 as before. Today those are fresh params; afterwards they are the existing ones, resized. A square screen still counts as landscape, since the comparison is unchanged.

Nothing outside adjustLayout needs to change. newInstance, the argument key and the error type handling stay as they are. TransparencyActivity keeps creating the dialog through newInstance(errorType), and the test that checks the shown dialog is an ErrorImgDialog is unaffected. The header comment says onActivityCreated sizes the container. I extend it to say the window is widened in landscape and the container's existing params are resized rather than replaced. I also drop the inline remark about replacing params, since it would no longer be true.

A test should cover both outcomes on a landscape configuration. After the dialog is shown, the window attributes should report MATCH_PARENT for the width. The container's params should be the same instance the layout produced, with 75% and 90% of the screen size and any rule from the layout file, such as centring, still present. A portrait case should check the 90% and 60% dimensions and that the params type matches the parent's. A square screen should land on the landscape numbers, which fixes the >= comparison in place.

@@ -2,7 +2,9 @@
  * Shows an error image in a title-less dialog with a transparent background and sizes its image
  * container to a share of the screen. newInstance stores an error type in the arguments.
  * onCreateView inflates the layout and binds the container by resource name. onActivityCreated
- * then sizes the container, so it must already be bound when adjustLayout runs.
+ * then sizes the container, so it must already be bound when adjustLayout runs. In landscape the
+ * dialog window is widened to the full screen width. The container's existing layout params are
+ * resized rather than replaced, so the rules and margins from the layout file are kept.
  */
 package com.miviza.snsplussdk.snssdk.dialog;
 
@@ -85,19 +87,31 @@
         float height = ScreenUtils.getScreenHeight(getActivity());
         // A square screen counts as landscape. Example: 1920 by 1080 gives a 1440 by 972
         // container, and 1080 by 1920 gives 972 by 1152.
+        int containerWidth;
+        int containerHeight;
         if (width >= height) {
             //横屏时dialog窗口宽度铺满
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams param = window.getAttributes();
             param.width = WindowManager.LayoutParams.MATCH_PARENT;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width_l, (int) height_l);
-            // Replacing the params with new RelativeLayout.LayoutParams drops any rules or margins
-            // the layout file gave the container.
-            imageContainer.setLayoutParams(layoutParams);
+            // The attributes only take effect once they are handed back to the window.
+            window.setAttributes(param);
+            containerWidth = (int) width_l;
+            containerHeight = (int) height_l;
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width_p, (int) height_p);
-            imageContainer.setLayoutParams(layoutParams);
+            containerWidth = (int) width_p;
+            containerHeight = (int) height_p;
         }
+        // Resize the params the layout file gave the container instead of replacing them, so its
+        // rules, margins and the params type its parent expects are kept.
+        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
+        } else {
+            layoutParams.width = containerWidth;
+            layoutParams.height = containerHeight;
+        }
+        imageContainer.setLayoutParams(layoutParams);
     }
 
     @Override
